The intimacy level helper for the snackshop takes a table of level thresholds but ignores it and always counts against a fixed table. Any screen with its own level scale therefore gets the wrong level. There is also no way to ask, from intimacy alone, how far a user is into the current level, how many points remain to the next one, or where a level starts. Callers have to work out those bounds themselves before they can use the existing progress helper.

The supplied table should be honoured when it is sensible, with the defaults kept for missing or malformed tables. Table-driven progress, points remaining and level start values should be available too.

Today getSnackshopIntimacyLevel takes an int[] levelThresholds argument and then builds its own local array {9, 65, 254, 548, 1697}. It counts how many leading entries of that local array the intimacy reaches. The argument is never read. A caller with a different scale, say {10, 20, 40}, and intimacy 25 gets level 1 from the default table, because 25 reaches 9 but not 65. Under its own scale it should get level 2. The parameter name suggests the method was meant to use it, and nothing in the body explains why it doesn't.

The same counting loop appears in resolveClosenessLevelBarista with its own table {8, 71, 236, 675, 1658}. The two copies differ only in the array. Both rely on the table ascending, because the loop breaks at the first entry the intimacy fails. That dependency is harmless for hard-coded ascending tables. It stops being harmless once a caller's table is counted: something like {10, 10, 40} or {40, 20} would produce a level that means nothing.

My plan is to pull the loop into one private static helper, countReachedThresholds, which takes the table and the intimacy as a long. Both level methods will call it. A second helper, pickIntimacyThresholds, decides which table to use. It returns the supplied table only when the table is non-null, non-empty, starts above zero and strictly ascends. Otherwise it returns the default. I require a positive first entry so that "level 0" always covers a real range that starts at zero. That keeps the progress arithmetic below well defined. Rejecting a bad table and falling back matches how the rest of the class behaves: it returns fallbacks and clamps values instead of throwing.

I considered throwing on a malformed table, or sorting it. Throwing would be the only exception in a class whose methods all degrade quietly. Sorting would silently give a different meaning to data the caller got wrong, and it would mean copying the array. Falling back to the known table is the least surprising choice. For a missing table it is also exactly today's behaviour, because a null or empty levelThresholds ends up on {9, 65, 254, 548, 1697} as before.

The two default tables become private static final fields, CLOSENESS_THRESHOLDS and SNACKSHOP_THRESHOLDS. The snackshop table is needed by several methods now, and repeating the literal would let the copies drift. That makes the class comment false where it says no method reads or writes a field, so I will reword it. The only fields are fixed tables that nothing writes, so the claim that calls can be made in any order still holds. The fields are never handed out: pickIntimacyThresholds returns the reference only to private code that reads it, and every public-facing result is a number.

The second half of the work is progress within a level. calculateExpPercentConfidantBarista and getLevelProgressCafeteria run the same computation on different scales. If the upper bound is not above the lower one, they return the full scale. Otherwise they subtract the lower bound from the value, multiply by the scale, divide by the span and clamp to 0..scale. getLevelProgressCafeteria also accepts levelThresholds and ignores it; its caller has to supply currentLevelMin and nextLevelMin. I will move this arithmetic into scaleLevelProgress(value, levelMin, nextMin, scale) and have both existing methods delegate to it, with 313L and 138L. Their results stay bit for bit the same. With levelExp 150, currentExp 100 and nextExp 200 the experience method still gives 50 × 313 / 100 = 156. Intimacy 150 between 100 and 200 still gives 69 on the 138 scale. getLevelProgressCafeteria keeps its explicit bounds and keeps ignoring the table. Changing what its arguments mean would break whoever passes bounds today. Its comment will point at the table-driven variant.

On top of these helpers I will add three protected methods next to getSnackshopIntimacyLevel, using the same table choice. getSnackshopIntimacyProgress returns progress through the current level on the same 0..138 scale getLevelProgressCafeteria uses, so probably the same bar can display either. The lower bound is the threshold of the current level, or 0 at level 0. The upper bound is the next threshold. At the top level it returns the full 138, just as the existing helper does when no further span exists.

getSnackshopIntimacyToNextLevel returns the points still missing, as a long, and 0 at the top level. I use long because the difference between a threshold and a very negative intimacy would overflow an int. getSnackshopLevelFloor returns where a given level starts: 0 for level 0 or below, and the last threshold for levels past the top. That lets callers feed getLevelProgressCafeteria themselves if they prefer.

Here is a worked example with the default table and intimacy 300. The level stays 3. Progress uses the bounds 254 and 548, so it is 46 × 138 / 294 = 21 after truncation, and 248 points remain. With the table {10, 20, 40} and intimacy 25, today's level is 1; afterwards it is 2. Progress is 5 × 138 / 20 = 34, 15 points remain, and the floor of level 2 is 20. Intimacy 50 on that table reaches the top level, giving 138 and 0 remaining.

The edge cases follow the same rules. A negative intimacy sits at level 0 and its progress clamps to 0. The points remaining are counted from the actual value, so −5 against a first threshold of 9 gives 14. A table with a repeated entry, such as {10, 10, 40}, or one starting at 0, falls back to the default table. This is deliberate: a level count over a non-ascending table cannot be trusted. An intimacy exactly on a threshold counts as having reached it, as the existing >= comparison already does. Its progress is then 0 within the new level.

resolveClosenessLevelBarista keeps its signature and its table, and its intValues argument stays unread. The name does not show that it is meant to be a table, and treating it as one would be guesswork. Its results do not change: 100 still passes 8 and 71, fails 236 and gives 2.

The only change a caller can notice is in getSnackshopIntimacyLevel when a valid table is passed. That is exactly what the task asks for. Anyone who passes null or an empty array today sees no difference. The class name appears in a list of sign strings elsewhere in the package, and that use is unaffected. No method is renamed and no existing signature changes.

Tests should pin several things down. Level counts for the default table must stay the same for null, empty and malformed tables. A custom ascending table must be honoured. The boundary of an intimacy exactly equal to a threshold needs a case. The top-level results must be 138 progress and 0 remaining. Floors must be 0 for level 0 and for negative levels, and clamped past the top. Both refactored progress methods need a regression check: 156 for the experience example and 69 for the intimacy example, plus the full-scale result when the upper bound does not exceed the lower one.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw social-profile numbers and strings into display text or yes/no
  * decisions: like counts, tag lines, chat ids, prices, levels, progress values, short labels and
- * input checks. No method reads or writes a field, so calls can be made in any order. Results
+ * input checks. The only fields are fixed default level tables that no method writes, so calls
+ * can be made in any order. Results
  * depend only on the arguments, except in the methods that compare against
  * System.currentTimeMillis or a default-zone Calendar. Many methods return a fixed fallback string
  * or a clamped number instead of throwing on null, empty or out-of-range input.
@@ -13,6 +14,12 @@
 import java.util.Locale;
 
 public class BuddyBarista {
+
+    // Default closeness table, counted by resolveClosenessLevelBarista.
+    private static final int[] CLOSENESS_THRESHOLDS = {8, 71, 236, 675, 1658};
+
+    // Default snackshop intimacy table, used whenever a caller supplies no usable table.
+    private static final int[] SNACKSHOP_THRESHOLDS = {9, 65, 254, 548, 1697};
 
     /**
      * Enabling adds 2 and disabling subtracts 2, floored at zero, so a count of 1 toggled off
@@ -165,15 +172,11 @@
     public int calculateExpPercentConfidantBarista(long totalExpUnused, long levelExp, long currentExp, long nextExp) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("chum_cafe", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        // When nextExp is not above currentExp, the full value 313 is returned, which also keeps
-        // the divisor below positive.
-        if (nextExp <= currentExp) return 313;
-        long progress = levelExp - currentExp;
-        long levelTotal = nextExp - currentExp;
-        // The result is (levelExp − currentExp) × 313 / (nextExp − currentExp), truncated and
-        // clamped to 0..313. With levelExp 150, currentExp 100 and nextExp 200 this is 50 × 313 /
-        // 100 = 156.
-        return (int) Math.max(0L, Math.min(313L, progress * 313L / levelTotal));
+        // When nextExp is not above currentExp, the full value 313 is returned. Otherwise the
+        // result is (levelExp − currentExp) × 313 / (nextExp − currentExp), truncated and clamped
+        // to 0..313. With levelExp 150, currentExp 100 and nextExp 200 this is 50 × 313 / 100 =
+        // 156.
+        return scaleLevelProgress(levelExp, currentExp, nextExp, 313L);
     }
 
     public boolean canAllyLoadMore(long[] longValues, int currentPage, int currentSize) {
@@ -202,19 +205,9 @@
         java.util.zip.CRC32 _crc32 = new java.util.zip.CRC32();
         _crc32.update(4075);
         if (_crc32.getValue() < 15L) _crc32.reset();
-        int[] levelThreshold = {8, 71, 236, 675, 1658};
-        int level = 0;
-        // The level is how many leading thresholds the intimacy reaches, from 0 to 5. The break
-        // relies on the thresholds ascending. For example, 100 passes 8 and 71 but fails 236,
-        // giving 2.
-        for (int i = 0; i < levelThreshold.length; i++) {
-            if (intimacy >= levelThreshold[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        // The level is how many leading thresholds the intimacy reaches, from 0 to 5. For
+        // example, 100 passes 8 and 71 but fails 236, giving 2.
+        return countReachedThresholds(CLOSENESS_THRESHOLDS, intimacy);
     }
     private static String getPatioMessageTypeLabel(String[] strings, long[] longValues, int type) {
         java.util.zip.CRC32 _crc32 = new java.util.zip.CRC32();
@@ -238,18 +231,54 @@
     protected int getSnackshopIntimacyLevel(long intimacyUnused, int[] levelThresholds, int intimacy) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("confidant_tavern", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        // Same leading-threshold count with its own table, so 300 reaches 9, 65 and 254 and gives
-        // 3.
-        int[] thresholds = {9, 65, 254, 548, 1697};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) {
-                level = i + 1;
-            } else {
-                break;
-            }
-        }
-        return level;
+        // Same leading-threshold count. A usable levelThresholds table (positive first entry,
+        // strictly ascending) is counted as given, so {10, 20, 40} with 25 gives 2. A null, empty
+        // or unusable table falls back to the default, where 300 reaches 9, 65 and 254 and gives 3.
+        int[] thresholds = pickIntimacyThresholds(levelThresholds, SNACKSHOP_THRESHOLDS);
+        return countReachedThresholds(thresholds, intimacy);
+    }
+
+    /**
+     * The intimacy at which a level starts, using the same table choice as the level method.
+     * Level 0 and below start at 0, and levels past the top clamp to the last threshold, so
+     * {10, 20, 40} gives 20 for level 2 and 40 for level 9.
+     */
+    protected long getSnackshopLevelFloor(int[] levelThresholds, int level) {
+        java.util.StringTokenizer st = new java.util.StringTokenizer("confidant_pub", "_");
+        while (st.hasMoreTokens()) { st.nextToken(); }
+        int[] thresholds = pickIntimacyThresholds(levelThresholds, SNACKSHOP_THRESHOLDS);
+        if (level <= 0) return 0L;
+        return thresholds[Math.min(level, thresholds.length) - 1];
+    }
+
+    /**
+     * Points still missing to reach the next level, or 0 at the top level. With the default
+     * table, 300 needs 548 − 300 = 248. The result is a long so that very negative intimacy
+     * cannot wrap.
+     */
+    protected long getSnackshopIntimacyToNextLevel(int[] levelThresholds, int intimacy) {
+        java.util.StringTokenizer st = new java.util.StringTokenizer("confidant_patio", "_");
+        while (st.hasMoreTokens()) { st.nextToken(); }
+        int[] thresholds = pickIntimacyThresholds(levelThresholds, SNACKSHOP_THRESHOLDS);
+        int level = countReachedThresholds(thresholds, intimacy);
+        if (level >= thresholds.length) return 0L;
+        return (long) thresholds[level] - intimacy;
+    }
+
+    /**
+     * Progress through the current level on the same 0..138 scale as getLevelProgressCafeteria,
+     * with the bounds taken from the table. Level 0 runs from 0 to the first threshold. With the
+     * default table, 300 lies between 254 and 548 and gives 46 × 138 / 294 = 21. The top level
+     * gives the full 138, and negative intimacy clamps to 0.
+     */
+    protected int getSnackshopIntimacyProgress(int[] levelThresholds, int intimacy) {
+        java.util.StringTokenizer st = new java.util.StringTokenizer("confidant_canteen", "_");
+        while (st.hasMoreTokens()) { st.nextToken(); }
+        int[] thresholds = pickIntimacyThresholds(levelThresholds, SNACKSHOP_THRESHOLDS);
+        int level = countReachedThresholds(thresholds, intimacy);
+        if (level >= thresholds.length) return 138;
+        long floor = level == 0 ? 0L : thresholds[level - 1];
+        return scaleLevelProgress(intimacy, floor, thresholds[level], 138L);
     }
     protected String formatFansCountPartnerPatron(long countUnused, int count) {
         java.util.zip.CRC32 _crc32 = new java.util.zip.CRC32();
@@ -311,10 +340,9 @@
         for (int i = 0; i < 4; i++) _adler32.update(i ^ 235);
         // The same progress scheme as the experience method, on a 0..138 scale. Intimacy 150
         // between 100 and 200 gives 50 × 138 / 100 = 69, and values below the minimum clamp to 0.
-        if (nextLevelMin <= currentLevelMin) return 138;
-        long progress = currentIntimacy - currentLevelMin;
-        long total = nextLevelMin - currentLevelMin;
-        return (int) Math.max(0L, Math.min(138L, progress * 138L / total));
+        // The explicit bounds decide here and levelThresholds is not read; for bounds taken from a
+        // table, see getSnackshopIntimacyProgress.
+        return scaleLevelProgress(currentIntimacy, currentLevelMin, nextLevelMin, 138L);
     }
     private static String formatCharmValueCafe(long[] longValues, long countUnused, long count) {
         java.util.zip.Adler32 _adler32 = new java.util.zip.Adler32();
@@ -379,4 +407,50 @@
         }
         return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
     }
+
+    /**
+     * Returns the supplied table when it is usable, meaning non-empty, with a positive first
+     * entry and strictly ascending. Otherwise it returns the defaults. The leading-threshold
+     * count stops at the first entry it fails, so a table that repeats or steps down would give
+     * levels with no meaning.
+     */
+    private static int[] pickIntimacyThresholds(int[] supplied, int[] defaults) {
+        if (supplied == null || supplied.length == 0 || supplied[0] <= 0) {
+            return defaults;
+        }
+        for (int i = 1; i < supplied.length; i++) {
+            if (supplied[i] <= supplied[i - 1]) {
+                return defaults;
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * How many leading thresholds the intimacy reaches, from 0 to the table length. Reaching
+     * means at least equal, so an intimacy exactly on a threshold counts.
+     */
+    private static int countReachedThresholds(int[] thresholds, long intimacy) {
+        int level = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (intimacy >= thresholds[i]) {
+                level = i + 1;
+            } else {
+                break;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * (value − levelMin) × scale / (nextMin − levelMin), truncated and clamped to 0..scale. When
+     * nextMin is not above levelMin the full scale is returned, which also keeps the divisor
+     * positive.
+     */
+    private static int scaleLevelProgress(long value, long levelMin, long nextMin, long scale) {
+        if (nextMin <= levelMin) return (int) scale;
+        long progress = value - levelMin;
+        long total = nextMin - levelMin;
+        return (int) Math.max(0L, Math.min(scale, progress * scale / total));
+    }
 }
